Two buttons on the printer options screen do irreversible things on a single tap. "Reset values" immediately overwrites the loading text, both colors and the hide-configuration flag and stores them. "Clear logs" wipes the stored log at once. A stray tap throws away a custom loading message, a chosen color scheme or the log someone was about to send. Both actions should first ask the user to confirm. Only an explicit OK should change or delete anything. Cancelling, or closing the question, must leave options and logs exactly as they were.

Today onClickResetValues does all its work directly in doClick. It unchecks cbHideConfigurationButton, writes defaultPrintingMessage into tvDialogText, paints the two preview views white and black, copies the same values into printerOptions and calls NOSQLManager.savePrinterOptions. onClickClearLogs is shorter still: its doClick calls NOSQLManager.clearLog(), and its own doc comment says there is no confirmation step. Neither handler has a way back. The color pickers and the text editor at least show the user the value they are about to change. These two buttons act the moment they are tapped.

The cost of a mistake differs between the two, but both are real. Reset throws away a loading text the user typed and colors they picked by hand. The only way to get them back is to pick them again. Clearing logs is worse, because the log is the material sendLogcatMail mails out. Once NOSQLManager.clearLog() has run, there is nothing left to send. So the fix is to put a plain yes/no question in front of both actions.

I want one small private helper that takes the message to show and a Runnable to run on confirmation. Both handlers then call it. It builds an AlertDialog with the message, sets an "OK" positive button whose listener runs the Runnable, and sets a "CANCEL" negative button with a null listener so it only dismisses. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang, so no new imports are needed. I wrap the building in a try/catch that prints the stack trace. This screen probably builds its other dialog the same way, and a failed dialog should not crash the settings screen.

I leave the dialog cancelable. Here the safe outcome of backing out is always "do nothing", so a back press or an outside tap can simply count as a cancel. The Runnable only runs from the positive button's listener. Any other way of closing the dialog leaves the options and the log untouched.

For the reset, I move the existing body into a private method, resetVisibleValues, and make doClick only ask the question and call that method from the Runnable. The moved body stays the same statement for statement. That includes the order in which the checkbox is unchecked before the fields are set and saved. The comment about onCheckHideConfigurationButton saving once before the final save is still true, so it moves along with the code. The doc comment that lists what reset restores, and what it leaves alone, goes onto the new method. The listener gets a short comment saying it asks first.

For clearing logs, I call NOSQLManager.clearLog() inside the Runnable. The doc comment claims "no confirmation step", and that would become false, so I rewrite it to say the log is cleared only after OK. The class header comment says each handler saves the whole object at once and there is no separate save step. That stays true, because once confirmed the reset still saves the whole object through NOSQLManager.savePrinterOptions. I add one sentence to the header noting that these two actions confirm first.

I considered other ways. One is an undo snackbar after the fact. That would mean keeping a copy of the old printerOptions values, and for the log, keeping the text that was deleted. Another is disabling the buttons behind a separate toggle. Both are heavier than the problem needs, and the log cannot really be un-cleared once NOSQLManager has dropped it. A confirmation dialog is the usual pattern and needs no new state.

The message strings stay as plain English literals: "Reset the loading dialog to its default values?" and "Delete all stored logs?". I do not add string resources, because that would mean touching resource files this change should not depend on. The screen probably already mixes literals and bound strings for dialog text, so this matches what is there.

Here is an example. Say the stored options hold the loading text "Imprimiendo…", a dark blue background and hide-configuration checked. Today one tap on buttonResetValues immediately sets the text to defaultPrintingMessage, the background to Color.WHITE, the text color to Color.BLACK and hide-configuration to false, and saves. With the confirmation, the same tap only shows the question. Pressing CANCEL leaves "Imprimiendo…", the blue and the checked box exactly as they were, and nothing is saved. Pressing OK produces the same stored values as the current single tap, including the extra save from the checkbox handler when the box was checked.

For clearing logs, a tap on buttonClearLogs today empties the log immediately, so a later tap on the email button would probably send an empty body. With the confirmation, a CANCEL keeps the log, and the email button still sends its full contents. Only OK calls NOSQLManager.clearLog(), exactly as before.

There are a few edge cases. The OnSingleClickListener still guards the button itself, so a double tap does not stack two dialogs beyond what it already prevents. Dialog button callbacks run on the main thread, so resetVisibleValues touches the views on the UI thread just as doClick did. If the user rotates or leaves while the dialog is open, the dialog is tied to the activity and goes away with it. The action then simply does not happen, which is the safe outcome. The helper relies on getCurrentActivity() returning a usable activity, the same assumption the handlers already make.

A test should pin down both sides of each dialog. After a reset tap followed by cancel, printerOptions and the stored options should be unchanged, and the preview views should keep their colors. After OK, the loading text should equal defaultPrintingMessage, the colors should be white and black, and hide-configuration should be false. For the logs, a cancel should leave NOSQLManager.getLog() returning the same text, and OK should leave it empty. A test that dismisses the dialog with back should behave like cancel.

@@ -6,6 +6,7 @@
  * object at once with NOSQLManager.savePrinterOptions, so the screen has no separate save step.
  * Premium toggles check NOSQLManager.isSuscribed() and uncheck themselves with an alert when it is
  * false. PIN setup and removal run in CustomPinActivity, and onActivityResult applies the result.
+ * Resetting the visible options and clearing the stored log both ask for confirmation first.
  */
 package pe.gardano.printerserverapp.ui.fragment;
 
@@ -269,25 +270,38 @@
 
 
     /**
+     * Asks for confirmation first; only OK runs resetVisibleValues, while CANCEL or dismissing
+     * the dialog leaves every option as it is.
+     */
+    private OnSingleClickListener onClickResetValues = new OnSingleClickListener() {
+        @Override
+        public void doClick(View v) {
+            showConfirmationDialog("Reset the loading dialog to its default values?", new Runnable() {
+                @Override
+                public void run() {
+                    resetVisibleValues();
+                }
+            });
+        }
+    };
+
+    /**
      * Restores only the visible options: hide-button off, default message, white background and
      * black text. Webhook, PIN and ask-for-printer settings stay unchanged.
      */
-    private OnSingleClickListener onClickResetValues = new OnSingleClickListener() {
-        @Override
-        public void doClick(View v) {
-            // If the box was checked, unchecking it also runs onCheckHideConfigurationButton,
-            // which saves once before the save at the end of this block.
-            cbHideConfigurationButton.setChecked(false);
-            tvDialogText.setText(defaultPrintingMessage);
-            viewDialogBackgroundColor.setBackgroundColor(Color.WHITE);
-            viewDialogTextColor.setBackgroundColor(Color.BLACK);
-            printerOptions.setHideConfigurationButton(false);
-            printerOptions.setLoadingBackgroundColor(Color.WHITE);
-            printerOptions.setLoadingTextColor(Color.BLACK);
-            printerOptions.setLoadingText(defaultPrintingMessage);
-            NOSQLManager.savePrinterOptions(printerOptions);
-        }
-    };
+    private void resetVisibleValues() {
+        // If the box was checked, unchecking it also runs onCheckHideConfigurationButton,
+        // which saves once before the save at the end of this block.
+        cbHideConfigurationButton.setChecked(false);
+        tvDialogText.setText(defaultPrintingMessage);
+        viewDialogBackgroundColor.setBackgroundColor(Color.WHITE);
+        viewDialogTextColor.setBackgroundColor(Color.BLACK);
+        printerOptions.setHideConfigurationButton(false);
+        printerOptions.setLoadingBackgroundColor(Color.WHITE);
+        printerOptions.setLoadingTextColor(Color.BLACK);
+        printerOptions.setLoadingText(defaultPrintingMessage);
+        NOSQLManager.savePrinterOptions(printerOptions);
+    }
 
 
     private OnSingleClickListener onClickLogEmail = new OnSingleClickListener() {
@@ -305,12 +319,17 @@
     };
 
     /**
-     * Clears the stored log through NOSQLManager with no confirmation step.
+     * Clears the stored log through NOSQLManager, but only after the user confirms with OK.
      */
     private OnSingleClickListener onClickClearLogs = new OnSingleClickListener() {
         @Override
         public void doClick(View v) {
-            NOSQLManager.clearLog();
+            showConfirmationDialog("Delete all stored logs?", new Runnable() {
+                @Override
+                public void run() {
+                    NOSQLManager.clearLog();
+                }
+            });
         }
     };
 
@@ -357,6 +376,29 @@
             }
         });
         thread.start();
+    }
+
+
+    /**
+     * Shows a yes/no question for a destructive action. onConfirm runs only when OK is pressed;
+     * CANCEL, back or tapping outside the dialog closes it without running anything.
+     */
+    private void showConfirmationDialog(String message, final Runnable onConfirm) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            });
+            builder.setNegativeButton("CANCEL", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
